The playlist manager tests check the maximum-age option only in the case where a file is too old and the load reports STALE. Nothing checks that a file younger than the given maximum age still loads normally. A manager that wrongly treated every aged load as stale would pass today. A test should pin down that a recent file loads FRESH when a maximum age is given.

The load test builds a LOAD intent by hand, with MAX_AGE_MILLISECS set to 10L. It sleeps 20 ms first, so the saved file is at least 20 ms old. That exceeds 10, and the expected broadcast is "PLAYLIST_NOT_LOADED:STALE". This is the only place the maximum-age extra appears. The loads that do succeed come from createLoadIntent, which probably carries no maximum age at all. So the branch where an age is given and the file is young enough never runs. A manager that compared the wrong way round, or rejected any load that had the extra, would pass the suite.

I want a separate test for the accepting side rather than another step in the existing load test. That test already works through FRESH, STALE and NOT_FOUND on Audio323293's manager and ERROR_LOADING on Audio323524's, and deletes the file partway through. Adding to it would make it harder to see which step failed. A new test can save the file, load it once with a generous limit and check the result. I use Audio323294's manager, which so far is only driven indirectly through the PendingIntent in the play test. Its broadcasts are already in the receiver's filter. It probably offers the same static getStatus, getCurrentPlaylist and isLoadingOrExpanding as the other per-screen managers, but that still has to be checked when it compiles.

The intent is command(screen, "LOAD", filename) plus the MAX_AGE_MILLISECS extra. I add a small helper next to command() that builds it, so the new test reads as "load with this maximum age". The helper passes a long, because the existing stale case passes 10L and the manager probably reads the extra with getLongExtra. An int extra would silently fall back to the default and test nothing. I leave the existing stale line as it is, since its behaviour already has a test.

Take the two inputs side by side. With a maximum age of 10 and a file at least 20 ms old, the current code expects ["PLAYLIST_NOT_LOADED:STALE"]. With a maximum age of 60000 and a file written a moment earlier, the age is far below the limit. The new test then expects ["PLAYLIST_LOADED"], status FRESH, and a current playlist that isSameAs the saved one. The limit is a full minute so that a slow machine cannot push the freshly written file past it and make the test flaky. After a finished load the test also asserts that isLoadingOrExpanding is false, as the NOT_FOUND case already does.

The saved content is Audio323524's unexpanded playlist written under Audio323294's file name. This mirrors the play test, which saves the same thing under the same name. Because each test writes the file itself before loading, the order in which the tests run does not matter. The static current playlist is overwritten by the load, so no earlier setCurrentPlaylist can leak in.

@@ -114,6 +114,11 @@
 		return new Intent("com.mivorio.dev594165.app804808." + screen + ".PlaylistManager.action." + action).putExtra(EXTRA + "FILENAME", filename);
 	}
 
+	/** A LOAD that accepts the file only if it is no older than maxAgeMillis. */
+	private static Intent loadWithMaxAge(String screen, String filename, long maxAgeMillis) {
+		return command(screen, "LOAD", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
+	}
+
 	private static Intent expand(String screen, int files, int titles, int descriptions, int types, boolean save) {
 		return command(screen, "EXPAND", screen + "_playlist.json").putExtra(EXTRA + "FILES_RES_ID", files).putExtra(EXTRA + "TITLES_RES_ID", titles)
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", descriptions).putExtra(EXTRA + "TRACK_TYPES_RES_ID", types)
@@ -171,6 +176,22 @@
 		Robolectric.buildService(Audio323524_PlaylistManager.class).create().get()
 				.onHandleIntent(Audio323524_PlaylistManager.createLoadIntent(app, "Audio323524_playlist.json"));
 		assertEquals(List.of("PLAYLIST_NOT_LOADED:ERROR_LOADING"), broadcasts());
+	}
+
+	@Test
+	public void loadWithinTheMaximumAgeGivesAFreshPlaylist() throws Exception {
+		// The file is written just before the load, so it is far younger than the one-minute
+		// maximum age and the load goes ahead instead of reporting STALE.
+		Playlist saved = unexpanded("Audio323524", R.array.Audio323524_track_files, R.array.Audio323524_track_titles,
+				R.array.Audio323524_track_descriptions, R.array.Audio323524_track_types);
+		new Playlist.PlaylistFile(saved).save(app, "Audio323294_playlist.json");
+		Audio323294_PlaylistManager manager = Robolectric.buildService(Audio323294_PlaylistManager.class).create().get();
+
+		manager.onHandleIntent(loadWithMaxAge("Audio323294", "Audio323294_playlist.json", 60000L));
+		assertEquals(List.of("PLAYLIST_LOADED"), broadcasts());
+		assertEquals(PlaylistStatus.FRESH, Audio323294_PlaylistManager.getStatus(app));
+		assertTrue(saved.isSameAs(Audio323294_PlaylistManager.getCurrentPlaylist()));
+		assertFalse(Audio323294_PlaylistManager.isLoadingOrExpanding(app));
 	}
 
 	@Test
